Closing a connection can take up to ten seconds while the close job waits for the connection's other jobs to finish, and during that time the job ignores its progress monitor. The progress view shows no progress and never says which job is being waited for. Cancelling the close job has no effect until the full wait runs out. An interrupt is logged and then ignored. The wait should report its progress and name the job it is waiting on. Cancelling the close job or interrupting its thread should end the wait early and close the connection right away. When the wait times out, the job still holding it up should be logged.

Today run asks the job manager for every job whose family is the connection name. If there are any, it cancels the keep-alive job and then polls with `while (areJobsActive(jobs) && counter++ < 10)`, sleeping a full second with `Thread.sleep(1000)` each round. The IProgressMonitor passed to run is never touched. The progress view therefore shows an indeterminate "closing" entry for up to ten seconds with no detail, and cancelling the job does nothing, because nothing calls `monitor.isCanceled()`. The user can only wait out the full period.

Interrupts are handled in the same way. The catch block logs the InterruptedException and goes round the loop again. That sits oddly with the rest of the class: cancelKeepAliveJob interrupts the keep-alive job's thread precisely so that a blocked wait stops. The close job does not honour the signal it relies on elsewhere.

What I want is a wait that reports progress, names the job it is waiting on, and can be ended early. I will move the wait into a helper of its own and give run a SubMonitor. SubMonitor.convert copes with a null monitor and lets me size the work up front. The total is ten one-second rounds plus one unit for the disconnect. Before disconnecting I call `setWorkRemaining(1)`, so an early end of the wait does not leave the bar stuck partway.

The first question is what cancellation should mean. I could return CANCEL_STATUS and skip the disconnect. By the time the wait starts, though, the keep-alive job has already been cancelled, so aborting would leave an open connection with nothing keeping it alive. Cancelling this job should therefore mean "stop waiting and close now". The disconnect still runs and run still returns OK_STATUS, so the class header's statement that it reports OK in every case stays true. An interrupt ends the wait the same way and is still logged at LOG_ERROR with the same message text. I do not set the interrupt flag again. Thread.sleep has already cleared it, and the flag would otherwise reach the disconnect or the pooled worker thread.

The second question is how quickly cancellation should take effect. Checking the monitor once per one-second round would still leave up to a second of lag. I could instead poll the job states every 100 ms. However, areJobsActive logs "Waiting for job ... to finish." at LOG_INFO for every job it checks, so polling ten times as often would multiply that log output by ten. So I keep the job check at once per round and split each round's sleep into ten slices. The monitor is checked before every slice. Job states and their log lines keep their present rhythm, and a cancel is noticed within about 100 ms. The round length, the slice count and the ten-round limit become named constants, so the bound is stated once instead of as bare numbers.

The loop bound has to stay exactly as it is. In the present condition areJobsActive is evaluated first and the counter is only tested while jobs are active. A job that never finishes therefore produces eleven checks and ten sleeps before the disconnect. In the new loop, firstActiveJob is called once before the loop and once after each completed round, and the loop runs while a job is active and `counter < MAX_WAIT_SECONDS`. The same endless job again gives one check, then ten rounds each followed by a check (eleven in all), and then the loop stops. The number of waiting log lines is unchanged.

To name the job being waited on, the loop needs the job itself and not just a boolean. I will turn the body of areJobsActive into a private firstActiveJob that returns the first job in RUNNING, WAITING or SLEEPING, or null. It keeps the same per-job logging and the same treatment of NONE. areJobsActive stays package-visible with its signature and simply returns `firstActiveJob(jobs) != null`, so anything in the package that calls it gets the same answer. The active job's name goes into `progress.subTask` at the start of every round. A job that finishes mid-wait thus hands the label to the next one still running.

When the loop stops because the limit was reached with a job still active, I log a LOG_WARNING that names that job and the number of seconds waited. Today a timeout passes silently into the disconnect, and the warning makes it visible which job kept the connection busy. LogService.LOG_WARNING belongs to the same service the class already uses. When the wait ends through cancellation or an interrupt, the slice helper has already logged the reason, so the wait method just returns.

Here are two concrete cases. Suppose one job runs forever and nobody intervenes. Now: eleven checks, ten one-second sleeps, then disconnect after roughly ten seconds, OK. After the change: the same eleven checks, ten rounds of ten 100 ms slices each, the warning naming that job, then the disconnect and OK. The bar advances one unit per round and a final unit for the disconnect. Now suppose the user cancels at about 2.5 seconds. Now: the loop keeps sleeping until the tenth round and disconnects at about ten seconds. After the change: two rounds have completed (counter is 2, two units worked), and the cancel is seen at the start of the next 100 ms slice. The debug message about closing immediately is logged, the remaining work is set to one, and the disconnect follows within about a tenth of a second.

A job that ends on its own at about 3.4 seconds is checked at 0, 1, 2 and 3 seconds and found idle at 4 seconds, in both versions. The moment of disconnect does not move in that case.

The no-jobs branch is untouched apart from the progress. run still logs that it closes immediately, and then the single disconnect unit is reported. The constructors, postConstruct, belongsTo and cancelKeepAliveJob do not change. Callers that build the job with the two-argument constructor and schedule it see the same name, system flag and user flag.

Some comments must change because they would become false. The loop comment about the counter running from 0 to 9 moves into the new helper in terms of rounds. The comment saying an interrupt keeps the loop going is replaced by one that ties the interrupt to how cancelKeepAliveJob uses it. The keep-alive comment now refers to "the wait below" instead of a loop. The class header needs a sentence about progress, cancellation and interrupts ending the wait early.

A test should pin down the following. With a job that stays RUNNING, cancelling the close job shortly after scheduling leads to the connection being disconnected well before ten seconds and to an OK result. With no cancel, the disconnect still happens only after the full wait. areJobsActive must still return false for an array of jobs all in NONE, and true as soon as one is running. A test could also interrupt the close job's thread during the wait and check that the disconnect follows promptly.

The user-facing subtask strings are plain English literals, matching the log texts in the class. The job name keeps coming from Messages as before.

@@ -2,7 +2,9 @@
  * Background job that disconnects a connection after giving other jobs tied to it a chance to end.
  * run looks up jobs whose family is the connection name, cancels one keep-alive job among them,
  * polls about once a second for up to ten seconds while any is still active, and then calls
- * disconnect. It reports OK in every case, and disconnect errors are only logged. It is built
+ * disconnect. The wait reports its progress and names the job it waits for; cancelling this job or
+ * interrupting its thread ends the wait early, after which the connection is closed right away.
+ * It reports OK in every case, and disconnect errors are only logged. It is built
  * either by injection, where postConstruct sets the name once the connection is injected, or
  * directly through the two-argument constructor.
  */
@@ -18,6 +20,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.osgi.service.log.LogService;
 
@@ -32,6 +35,13 @@
     @Inject
     private IConnection connection;
 
+    /** Upper bound of one-second rounds spent waiting for the jobs of the connection. */
+    private static final int MAX_WAIT_SECONDS = 10;
+    /** Length of one waiting round. */
+    private static final long POLL_INTERVAL_MILLIS = 1000;
+    /** Number of slices a round is split into, so that a cancellation is noticed quickly. */
+    private static final int POLL_SLICES = 10;
+
     /**
      * Used for injection; the fixed name is replaced in postConstruct, and only this constructor
      * sets LONG priority.
@@ -65,6 +75,9 @@
     {
         logger.log(LogService.LOG_DEBUG, "Closing connection " + connection.getName());
 
+        // One unit per second of waiting plus one for the disconnect itself.
+        SubMonitor progress = SubMonitor.convert(monitor, getName(), MAX_WAIT_SECONDS + 1);
+
         // find asks each job's belongsTo, so only jobs that accept the connection name as family
         // come back; the array is a snapshot and misses jobs started later.
         Job[] jobs = getJobManager().find(connection.getName());
@@ -75,28 +88,14 @@
         }
         else
         {
-            // The keep-alive job is cancelled first so it does not keep the wait loop below busy.
+            // The keep-alive job is cancelled first so it does not keep the wait below busy.
             cancelKeepAliveJob(connection);
 
-            int counter = 0;
-
-            // The counter is tested only while jobs are active and rises after each test, so at
-            // most ten one-second sleeps run (counter 0 to 9) before disconnecting anyway.
-            while (areJobsActive(jobs) && counter++ < 10)
-            {
-                try
-                {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e)
-                {
-                    // An interrupt is logged and the loop continues to its next check instead of
-                    // ending the wait.
-                    logger.log(LogService.LOG_ERROR,
-                            "Waiting for job finishing of active jobs interrupted. Error: " + e.getMessage());
-                }
-            }
-        }
-
+            waitForJobs(jobs, progress);
+        }
+
+        progress.setWorkRemaining(1);
+        progress.subTask("Disconnecting " + connection.getName());
         try
         {
             this.connection.disconnect();
@@ -106,7 +105,69 @@
                     + e.getMessage());
         }
 
+        progress.worked(1);
+
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Waits while any of the given jobs is active, for at most MAX_WAIT_SECONDS one-second rounds,
+     * and reports one unit of work per round. Cancelling this job or interrupting its thread ends
+     * the wait early; in every case the caller goes on to disconnect.
+     */
+    private void waitForJobs(Job[] jobs, SubMonitor progress)
+    {
+        int counter = 0;
+        Job active = firstActiveJob(jobs);
+
+        // The jobs are checked once before the first round and once after each round, so at most
+        // MAX_WAIT_SECONDS rounds run before disconnecting anyway.
+        while (active != null && counter < MAX_WAIT_SECONDS)
+        {
+            progress.subTask("Waiting for job " + active.getName() + " to finish.");
+            if (!sleepOneRound(progress))
+            {
+                return;
+            }
+            counter++;
+            progress.worked(1);
+            active = firstActiveJob(jobs);
+        }
+
+        if (active != null)
+        {
+            logger.log(LogService.LOG_WARNING, "Job " + active.getName() + " still active after "
+                    + MAX_WAIT_SECONDS + " seconds. Close connection anyway.");
+        }
+    }
+
+    /**
+     * Sleeps for one round of POLL_INTERVAL_MILLIS in POLL_SLICES short slices, so a cancellation
+     * is noticed within a slice. Returns false as soon as the monitor is cancelled or the thread is
+     * interrupted, true once the whole round has passed.
+     */
+    private boolean sleepOneRound(IProgressMonitor monitor)
+    {
+        for (int slice = 0; slice < POLL_SLICES; slice++)
+        {
+            if (monitor.isCanceled())
+            {
+                logger.log(LogService.LOG_DEBUG, "Waiting for active jobs cancelled. Close connection immediately.");
+                return false;
+            }
+            try
+            {
+                Thread.sleep(POLL_INTERVAL_MILLIS / POLL_SLICES);
+            } catch (InterruptedException e)
+            {
+                // An interrupt ends the wait, just as cancelKeepAliveJob interrupts a blocked
+                // keep-alive thread to make it stop.
+                logger.log(LogService.LOG_ERROR,
+                        "Waiting for job finishing of active jobs interrupted. Error: " + e.getMessage());
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -138,10 +199,18 @@
     }
 
     /**
-     * Returns true at the first job that is running, waiting or sleeping; jobs in NONE are passed
-     * over, and each job checked is logged as being waited for.
+     * Returns true if any of the jobs is running, waiting or sleeping; see firstActiveJob.
      */
     boolean areJobsActive(Job[] jobs)
+    {
+        return firstActiveJob(jobs) != null;
+    }
+
+    /**
+     * Returns the first job that is running, waiting or sleeping, or null if there is none; jobs
+     * in NONE are passed over, and each job checked is logged as being waited for.
+     */
+    private Job firstActiveJob(Job[] jobs)
     {
         for (Job job : jobs)
         {
@@ -152,13 +221,13 @@
             case Job.RUNNING:
             case Job.WAITING:
             case Job.SLEEPING:
-                return true;
+                return job;
             case Job.NONE:
                 break;
             }
         }
 
-        return false;
+        return null;
     }
 
     @Override
